Merchant rows in the service list carry several values as raw strings that every screen has to decode for itself. The score is text, so parsing it as a whole number breaks on a value like "4.5" or on a missing score. The distance is kilometres as text. The image fields pack several URLs into one "|"-joined string. Placeholder rows for an empty list are assembled by hand. The entity should offer the parsed forms directly, and it should be possible to build a placeholder row in one step. Screens then stop repeating fragile parsing and stop crashing on unexpected values.

This entity is a flat bag of strings filled from the server, plus two settable fields, height and noData, that turn an instance into an empty-list placeholder. Nearly every getter returns the raw string untouched. The doc comments already admit this is awkward in places. orgimg is "one or more URLs joined by '|'", and the reader is told to split on the escaped-bar regex. distance is "Kilometres as text, so parse it before numeric use". The entity leaves that work to each caller, so each caller does it differently.

The riskiest case is the score. One adapter in the program calls Integer.parseInt(bean.getScore()) and appends "分". That call throws NumberFormatException for a null score, for an empty string and for any decimal. A score of "4.5" is a normal value for a rating, and parseInt rejects it. With a null score the adapter crashes on that row. The entity is the natural place to define, once, what a usable numeric score is.

The image fields have the same problem in a milder form. The detail screen probably passes the whole orgimg string into an image list. Other code likely splits on "\\|" and takes index 0. A plain split keeps blank pieces and surrounding spaces. For orgimg " |b.jpg", split("\\|") gives [" ", "b.jpg"], so the "first URL" is a single space. For orgimg "", it gives [""], an empty URL. pics is documented the same way, "以 | 分隔", and has the same issue.

Placeholder rows are the last piece. The noData and height comments say a list marks a row as a placeholder "of a given height", and that setNoData does not touch height. Callers must therefore remember two setter calls in the right combination. A list adapter in the program adds a bare new ServiceShopEntity() and presumably configures it afterwards. One factory taking the height makes the intent explicit and hard to get half right.

I am leaving the existing getters exactly as they are. Every present call site uses them: getScore, getDistance, getOrgimg, getPics and the rest feed setText calls, the DAO insert and the detail screen. Changing their return types or contents would break those. Everything new sits next to them as an additional accessor, so existing callers keep getting today's strings.

For numbers I return a boxed Double that is null when the text is missing, blank or not a number. A primitive with a sentinel is the obvious alternative. But 0 is a legitimate score and a legitimate distance, and NaN compares in ways that surprise anyone writing "if (d < 1)". Null forces the caller to decide what an absent value means, and it fits an entity that already uses null for absent strings. Both getScoreValue and getDistanceKm delegate to one private parseNumber. That helper trims, rejects empty text, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble would otherwise accept the literal strings "NaN" and "Infinity", and neither is a meaningful score or distance.

Here is how the score behaves. For score "4.5", the adapter's parseInt throws today, while getScoreValue returns 4.5. For score "5", parseInt returns 5 and getScoreValue returns 5.0. For a null score, parseInt throws and getScoreValue returns null. For "abc", both fail today, and now the new accessor returns null instead of throwing. One quirk I accept knowingly is that parseDouble tolerates a trailing type suffix, so "4.5f" parses as 4.5. That is harmless here, and a regex would only add another rule to maintain.

Distance works the same way. For distance "1.25", getDistanceKm returns 1.25. For " 0.8 " it returns 0.8 after trimming. For "" or null it returns null. I do not strip unit suffixes like "km". The field comment says the value is kilometres as text, and guessing at other formats the server does not document would hide real data problems. The getDistance comment gets a short pointer to the new accessor, so it stays accurate.

For the URL fields, a private splitUrls does the split on "\\|", trims each piece, drops empty pieces, and returns an unmodifiable list. It returns an empty list, never null, when the input is null. getOrgimgList and getPicList use it, and getFirstOrgimg returns the first element or null. With the inputs above, " |b.jpg" gives ["b.jpg"], so getFirstOrgimg returns "b.jpg" instead of a space. "" gives [] and a null first image. "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], the same as a plain split. A separate getter per field, instead of one generic public splitter, keeps the decoding tied to what each field is documented to hold. The separator regex becomes a private constant, so the two fields cannot drift apart.

The getOrgimg comment still holds: splitting on the escaped bar does give the first URL for ordinary input. I extend it to name the new accessors, which apply the stricter trimming and blank-skipping described above. This and the getDistance comment are the only comments the change extends. setNoData's remark that it does not touch height also stays true, because the factory calls both setters itself.

The factory, noDataRow(int height), creates an instance, calls setNoData(true) and setHeight(height), and returns it. It goes through the existing setters instead of writing the fields directly, so any later logic in those setters applies to factory-built rows too. It does not validate the height. The height comment says its unit is not recorded here, and a zero or negative value is the caller's business, just as with setHeight today. Every string field of a placeholder stays null. The new accessors handle that without throwing: both lists are empty and both numbers are null. A placeholder row can therefore go through the same binding code without extra checks.

All this needs is java.util.ArrayList, Collections and List from the standard library, so the import block grows by three lines. No field is added or renamed. The Serializable state is the same set of fields, and the new members are methods and a static constant. Adding public methods does change the default computed serial version. But this object travels as an Intent extra copy within one running build, so both ends probably always agree on the class. If it were ever persisted through Java serialization, that would still need checking. Nothing in the program suggests it is, since the DAO receives plain strings.

A test should pin down several cases. getScoreValue should return 4.5 for "4.5", 5.0 for "5", and null for null, "", "  ", "abc", "NaN" and "Infinity". getDistanceKm should trim surrounding whitespace. getOrgimgList should return an empty list, not null, for null and for "", skip blank and whitespace-only segments, and preserve order for "a|b|c". The returned list should reject add(). getFirstOrgimg should be null when there are no URLs. noDataRow(120) should give isNoData() true and getHeight() 120, with every string getter null. A default new ServiceShopEntity() should still report isNoData() false and height 0.

@@ -7,6 +7,9 @@
 package com.ixtatra.gonghui.view.StickyHeaderListView.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 普惠服务的一家商家
@@ -85,12 +88,29 @@
 
     /**
      * Null, or one or more URLs joined by "|". Splitting on the escaped-bar regex gives the first
-     * URL.
+     * URL; {@link #getOrgimgList()} and {@link #getFirstOrgimg()} do that split here, trimming
+     * each URL and skipping blank pieces.
      */
     public String getOrgimg() {
         return orgimg;
     }
 
+    /**
+     * orgimg split on "|", each URL trimmed and blank pieces dropped. Empty, never null, when orgimg
+     * is null or holds no URL. The list cannot be modified.
+     */
+    public List<String> getOrgimgList() {
+        return splitUrls(orgimg);
+    }
+
+    /**
+     * The first URL of orgimg, or null when there is none.
+     */
+    public String getFirstOrgimg() {
+        List<String> urls = getOrgimgList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getOrgimgadd() {
         return orgimgadd;
     }
@@ -107,6 +127,14 @@
         return pics;
     }
 
+    /**
+     * pics split on "|", each URL trimmed and blank pieces dropped. Empty, never null, when pics is
+     * null or holds no URL. The list cannot be modified.
+     */
+    public List<String> getPicList() {
+        return splitUrls(pics);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,6 +203,14 @@
         return score;
     }
 
+    /**
+     * score as a number, or null when it is missing, blank or not a number. Unlike parsing it as a
+     * whole number, this accepts decimals such as "4.5".
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getAvgcs() {
         return avgcs;
     }
@@ -199,12 +235,19 @@
     }
 
     /**
-     * Kilometres as text, so parse it before numeric use.
+     * Kilometres as text, so parse it before numeric use; {@link #getDistanceKm()} does that.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * distance in kilometres, or null when it is missing, blank or not a number.
+     */
+    public Double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -246,4 +289,51 @@
     public void setNoData(boolean noData) {
         this.noData = noData;
     }
+
+    /**
+     * A placeholder row for an empty list: noData is true and height is the given value. All string
+     * fields stay null. Same result as calling setNoData(true) and setHeight(height) by hand.
+     */
+    public static ServiceShopEntity noDataRow(int height) {
+        ServiceShopEntity entity = new ServiceShopEntity();
+        entity.setNoData(true);
+        entity.setHeight(height);
+        return entity;
+    }
+
+    /** 图片地址之间的分隔符（正则） */
+    private static final String URL_SEPARATOR_REGEX = "\\|";
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : joined.split(URL_SEPARATOR_REGEX)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
